If a JS callback issues a new request under the id that has just been answered, the native controller can lose track of the new request, and a later abortRequest for that id silently does nothing. A request that finishes very quickly can also stay recorded as pending. abortRequest should always reach the latest unfinished request for an id, and finished requests should not stay recorded.

Each request launches a job and stores it in pendingRequests under its id. The last statement of the job body then sets pendingRequests[id] to null. That write is unconditional: it does not check whether the entry still belongs to the job that is finishing. It also comes after jsEngine.evaluate(script), which hands control to the JS callback, and a callback is a natural place to retry under the same id.

Take id "7". Job A fails and evaluates its callback, and the callback calls request("7", ...) again, so pendingRequests["7"] becomes job B. This assumes that evaluate probably returns only after the script has run. A then reaches its last statement and sets pendingRequests["7"] to null while B is still running, so abortRequest("7") finds no job to cancel. With the new code, A's completion handler compares the entry with A, finds B and leaves it alone, so an abort cancels B. If there is no retry, the entry is still A and becomes null, as it does today.

There is a second ordering problem at the start. The map assignment happens only after launch returns, while the body may already be running on ioDispatcher. If the body for id "8" finishes first, it writes null and the assignment then stores a job that has already completed. An ioDispatcher that runs the body immediately makes this happen every time. Creating the job with CoroutineStart.LAZY, storing it and only then calling start() means that no callback can run before its own job is registered. An eager launch followed by a completion handler would clear the stale job, but a retry made before the assignment could still be overwritten by the older job.

I prefer invokeOnCompletion to a conditional write at the end of the body, because the handler also runs when the job is cancelled or ends with an exception that the catch does not cover. Today the trailing write is skipped in both cases. After an abort the entry is already null, so the handler changes nothing. If coroutineScope is already cancelled, the handler runs as soon as it is registered and clears the entry. The comparison and the write must be one step, so they sit in a synchronized block on pendingRequests, which is the lock that Collections.synchronizedMap uses itself. Finished ids still map to null, so the meaning of the map stays the same.

One case stays as it is: when a script reuses an id while the first request is still in flight, the newer job replaces the older one, which keeps running. Cancelling it would be a new policy. Tests should pin down two things: a request issued from a callback under the same id can still be aborted and then delivers no callback, and an ordinary request still delivers exactly one. The first test needs a response that is held back until after the abort, so that the outcome does not depend on timing.

@@ -9,6 +9,7 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,8 +64,9 @@
             callback: String
     ) {
 
-        // start an async job to execute this request in the background
-        pendingRequests[id] = coroutineScope.launch(ioDispatcher) {
+        // Create an async job to execute this request in the background. It starts lazily so that
+        // it is registered under its id before any of its code, including the JS callback, can run.
+        val job = coroutineScope.launch(ioDispatcher, CoroutineStart.LAZY) {
             try {
                 HyprMXLog.d("Network request $id to $url with method $method")
 
@@ -111,10 +113,21 @@
                     jsEngine.evaluate(script)
                 }
             }
+        }
 
-            // Skipped when the job is cancelled, which is why abortRequest clears the entry
-            // itself.
-            pendingRequests[id] = null
+        pendingRequests[id] = job
+
+        // Runs however the job ends. The callback may already have issued a new request under the
+        // same id, so the entry is cleared only while it still refers to this job.
+        job.invokeOnCompletion {
+            // The synchronized map locks on itself, which makes the check and the write atomic.
+            synchronized(pendingRequests) {
+                if (pendingRequests[id] === job) {
+                    pendingRequests[id] = null
+                }
+            }
         }
+
+        job.start()
     }
 }
